When a verification code cannot be sent, the code button stays locked for the whole minute anyway. This happens when the backend refuses the email request, when the network call fails, or when the SMS service reports an error. The user sees the error but has to wait up to sixty seconds before trying again, even though no code is on its way.

A failed send should end the countdown at once and make the button usable again. A successful send should keep the one-minute wait as it is today. Failed registrations should not touch the code button.

Today sendVerifyCode disables getVerifyBtn, sets countdownSeconds to 60 and posts an anonymous Runnable. That runnable shows the remaining seconds, decrements them and reposts itself every second. At zero it sets the text back to R.string.Get and enables the button. The countdown starts unconditionally, right after the email request is posted or SMSSDK.getVerificationCode is called. Nothing that happens later can shorten it.

The outcome of the send arrives in two other places. For email it arrives through replyCallback(false). There a reply whose success field is false only shows the mapped error message, and onFailure only calls showFailure(null). For SMS it arrives through smsEventHandler, which reports EVENT_GET_VERIFICATION_CODE with RESULT_ERROR through showFailure on the UI thread. In every one of these failure paths the user is told that something went wrong, and the button keeps counting down anyway. The lock exists to avoid requesting a second code while one is on its way, but after a failure there is no code on its way.

Take an email account where the backend answers with success false. Today the user gets the error toast and the button reads 60, 59, … 1, and it is enabled again only after a minute. With the change the toast still appears, and the button immediately reads the Get text and is enabled. For an SMS request to zone 86 that the SDK rejects, the current code shows the Throwable's message and still locks the button for the minute. With the change the same message appears and the button is free at once.

To end the countdown early I need a handle on the chain of posted runs, and the anonymous Runnable gives me none. So I move it into a field, countdownRunnable, with its body unchanged. sendVerifyCode posts that field instead of a fresh object. A new method, stopCountdown, calls getVerifyBtn.removeCallbacks(countdownRunnable), sets countdownSeconds to 0, restores the Get text and enables the button. Removing the pending callback matters. Setting countdownSeconds to 0 alone would also stop the chain, but only at the next tick, so the button would sit disabled with a stale number for up to a second.

An alternative the code suggests is to start the countdown only once success is known. For email that would mean starting it in replyCallback, and for SMS in the event handler on a success result. I prefer to keep the optimistic start. The button has to be disabled the moment it is tapped anyway, or a second tap during a slow request would send a second code. The SMS handler also deliberately ignores all other events and results, and I would rather not start depending on a success event there. Starting immediately and cancelling on failure keeps both protections and adds only the failure handling.

stopCountdown returns early when getVerifyBtn is null. The replies are asynchronous, and onDestroy sets the button to null. The runnable already relies on this null check to end its chain after destruction. A late failure reply arriving after the screen is gone must not dereference the button. The SMS handler's callback probably still fires if the error arrives just before the handler is unregistered. Because it goes through Utils.runOnUiThread, it can also run after onDestroy, so the same check covers it.

In replyCallback the flag already separates the two uses. I only stop the countdown when isRegister is false. A failed registration says nothing about whether the code was delivered, so the user should not be pushed to request another one. There are three failure spots: the success-false branch, the catch block, and onFailure. The catch block counts because an unreadable reply gives no sign that the code went out. The message behaviour in the catch block stays as it is: still only a stack trace, no toast. Only the button is freed. The successful email send still changes nothing, so the countdown runs its full minute as before.

The success branch for registration stays untouched. It still parses the entity string a second time, stores AccountId, shows the success toast and finishes the activity. CHOkHttpHelper probably delivers onSuccess and onFailure on the main thread, since the existing code already shows toasts and calls activity.finish() from them. If that is right, stopCountdown can be called directly there. The SMS path is already on the UI thread inside the runOnUiThread block, so I call it right after showFailure.

Several comments become wrong and need mending. The header says sendVerifyCode starts a one-minute countdown, and I add that a failed send ends it early. The note on the email post says that with false the reply only shows an error. That is no longer the whole story, so it now says the error also ends the countdown. The Javadoc of replyCallback gains the same sentence. The SMS handler's comment says only failed code requests are reported, which stays true, and I add that such a failure also frees the button. The explanation of the countdown timing in sendVerifyCode stays where it is, because it still describes what the posted runnable does from 60 down to 1.

Edge cases first. stopCountdown can run when no countdown is pending, for example if the SMS error arrives after the minute has passed. In that case removeCallbacks removes nothing and the button is set to the state it already has, which is harmless. A second request is only possible once the button is enabled again. By then the previous chain has either finished or been removed, so two chains never run at once. countdownSeconds keeps its documented meaning: the runnable shows it and decrements it. stopCountdown just sets it to the end value.

Several things are outside this change. The layout, the request parameters, the URLs, the SMS arguments chosen by zone, and the validation in register all stay the same. The fragment's public members stay, so the activity that creates it with new CHRegisterFragment() and places it into frameLayout_content is unaffected. The new field and method are public final, in line with sendVerifyCode, register and replyCallback.

A test should pin down several things. After sendVerifyCode in email mode, a reply with success false must leave getVerifyBtn enabled with the Get text and countdownSeconds at 0, and advancing the main looper must not change the text back to a number. The same must hold for onFailure, and for an SMS RESULT_ERROR event once the UI runnable has run. A reply with success true for the code request must leave the button disabled and counting. replyCallback(true) with success false must not touch the button. Finally, calling a failure callback after onDestroy must not throw.

@@ -2,8 +2,9 @@
  * initView finds the views, and initEvent then registers the SMS event handler and the two button
  * actions, so initView must run first; onDestroy unregisters the handler. sendVerifyCode sends the
  * code by email through the backend or by SMS, chosen by the stored IsEmail flag, and starts a
- * one-minute countdown on the button. register posts the account, password and code. Both requests
- * answer through replyCallback, whose flag decides whether a success stores the account.
+ * one-minute countdown on the button, which a failed send ends early. register posts the account,
+ * password and code. Both requests answer through replyCallback, whose flag decides whether a
+ * success stores the account.
  */
 package com.robot.td.minirobot.ui.fragment.account;
 
@@ -43,6 +44,26 @@
      * and then decrements it.
      */
     public int countdownSeconds;
+    /**
+     * Shows countdownSeconds on the code button and posts itself again a second later; at zero it
+     * restores the button instead. Kept in a field so that stopCountdown can remove it.
+     */
+    public final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy nulls the button, which ends the chain of posted runs.
+            if (getVerifyBtn == null) {
+                return;
+            }
+            if (countdownSeconds <= 0) {
+                getVerifyBtn.setText(R.string.Get);
+                getVerifyBtn.setEnabled(true);
+            } else {
+                getVerifyBtn.setText(String.valueOf(countdownSeconds--));
+                getVerifyBtn.postDelayed(this, 1000);
+            }
+        }
+    };
 
     {
         // Runs at construction, so the inherited layoutRes holds the register layout before any
@@ -78,7 +99,8 @@
             params.put("accesstoken", CHOkHttpHelper.ACCESS_TOKEN);
             params.put("appname", CHOkHttpHelper.APP_NAME);
             params.put("emailaddress", account);
-            // With false, the reply only shows an error; a successful send changes nothing here.
+            // With false, an error reply shows the error and ends the countdown; a successful send
+            // changes nothing here.
             CHOkHttpHelper.getInstance().post(CHOkHttpHelper.SEND_EMAIL_CODE_URL, params, replyCallback(false));
         } else {
             // Zone button text without the plus, so "+86" becomes "86". The first SMS argument
@@ -91,22 +113,22 @@
         countdownSeconds = 60;
         // The first run shows 60 at once, and each later run, a second apart, shows one less. The
         // button therefore reads 1 after 59 seconds and is enabled again at 60.
-        getVerifyBtn.post(new Runnable() {
-            @Override
-            public void run() {
-                // onDestroy nulls the button, which ends the chain of posted runs.
-                if (getVerifyBtn == null) {
-                    return;
-                }
-                if (countdownSeconds <= 0) {
-                    getVerifyBtn.setText(R.string.Get);
-                    getVerifyBtn.setEnabled(true);
-                } else {
-                    getVerifyBtn.setText(String.valueOf(countdownSeconds--));
-                    getVerifyBtn.postDelayed(this, 1000);
-                }
-            }
-        });
+        getVerifyBtn.post(countdownRunnable);
+    }
+
+    /**
+     * Ends a running countdown at once and enables the code button again, so that a code request
+     * that failed can be repeated without waiting out the minute.
+     */
+    public final void stopCountdown() {
+        // The button is null after onDestroy, when a late reply may still arrive.
+        if (getVerifyBtn == null) {
+            return;
+        }
+        getVerifyBtn.removeCallbacks(countdownRunnable);
+        countdownSeconds = 0;
+        getVerifyBtn.setText(R.string.Get);
+        getVerifyBtn.setEnabled(true);
     }
 
     public final void register() {
@@ -133,7 +155,8 @@
     }
 
     /**
-     * Shows the backend's error; on a successful registration stores the account and closes.
+     * Shows the backend's error; on a successful registration stores the account and closes. For a
+     * code request (isRegister false) any failure also ends the countdown.
      */
     public final CHBaseCallback replyCallback(final boolean isRegister) {
         return new CHBaseCallback() {
@@ -143,6 +166,10 @@
                     JSONObject object = new JSONObject(data);
                     if (!object.getBoolean("success")) {
                         Utils.showToast(CHOkHttpHelper.getInstance().getErrorMessage(activity, object.getInt("errcode")));
+                        if (!isRegister) {
+                            // No code was sent, so the user may ask again at once.
+                            stopCountdown();
+                        }
                     } else if (isRegister) {
                         // The entity field is a JSON string of its own and is parsed a second time
                         // to read AccountId.
@@ -154,26 +181,34 @@
                 } catch (Exception e) {
                     // Malformed or unexpected JSON is only logged; the user gets no message.
                     e.printStackTrace();
+                    if (!isRegister) {
+                        // An unreadable reply gives no sign that the code was sent.
+                        stopCountdown();
+                    }
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
                 showFailure(null);
+                if (!isRegister) {
+                    stopCountdown();
+                }
             }
         };
     }
 
     public EventHandler smsEventHandler = new EventHandler() {
         public void afterEvent(final int event, final int result, final Object data) {
-            // Only failed code requests are reported; the handler's other events and results are
-            // ignored.
+            // Only failed code requests are reported, and such a failure also frees the code
+            // button; the handler's other events and results are ignored.
             if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && result == SMSSDK.RESULT_ERROR) {
                 Utils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Shows the Throwable's message when the SDK passes one, otherwise null.
                         showFailure(data instanceof Throwable ? ((Throwable) data).getLocalizedMessage() : null);
+                        stopCountdown();
                     }
                 });
             }
